The duration text builder divides the age by 1000 again for every unit check and every value it prints. It also uses a private comparator that exactly copies the one the date text uses. Keep the output identical but compute the age in seconds once and use one comparator.

getDurationText tests the age against zero and then walks down the units: months, weeks, days, hours and minutes. Each step writes this.age / 1000L twice, once in the comparison and once in the value it appends. That makes ten copies of the same conversion across five branches, and each branch is harder to check against its threshold. The comparison goes through compareLong. Its own comment says it gives the same three-way result as compareTime, and its body is the same ternary. getDateText already relies on compareTime, so the class carries two names for one helper.

I will convert the age to whole seconds once, in a local seconds variable placed after the unset check. Every branch then compares and divides that value. I will also drop compareLong and route every comparison in getDurationText through compareTime. Another option is to keep compareLong and delete compareTime, but compareTime has the fuller comment explaining why it avoids subtraction overflow, so I keep that one. compareLong is private and getDurationText is its only caller, so removing it affects nothing outside the class.

Behaviour must not move. Integer division of longs truncates the same way whether done in one step or two. seconds / 2592000L equals this.age / 1000L / 2592000L for every non-negative age, and the unset check guarantees the age is positive at that point. The thresholds and the unit strings stay as they are, as does the empty string for spans under 60 seconds. The existing comment about truncation and 30-day months stays correct.

For an age of 90,000,000 ms the current code computes 90,000 seconds, fails the month and week checks, passes the 86,400 check and returns "1 " plus Strings.days. The new code computes seconds = 90,000 once and returns the same text. An age of 500 ms gives 0 seconds under both versions, so every check fails and the result is "". An age of 0 or below still returns Strings.timeUnset. A test should pin each unit boundary, such as exactly 60, 3600 and 2,592,000 seconds, plus the unset and sub-minute cases.

@@ -244,26 +244,27 @@
 
    public final String getDurationText() {
       // An age at or below 0 counts as unset.
-      if (isNotPositive(compareLong(this.age, 0L))) {
+      if (isNotPositive(compareTime(this.age, 0L))) {
          return Strings.timeUnset;
       }
       // Picks the largest unit that fits, using 30-day months, and truncates. An age of 90,000,000
       // ms is 90,000 s, which is under a week but at least 86,400, so the text is "1 " followed by
       // Strings.days.
-      if (isNonNegative(compareLong(this.age / 1000L, 2592000L))) {
-         return new StringBuffer().append(this.age / 1000L / 2592000L).append(" ").append(Strings.months).toString();
-      }
-      if (isNonNegative(compareLong(this.age / 1000L, 604800L))) {
-         return new StringBuffer().append(this.age / 1000L / 604800L).append(" ").append(Strings.weeks).toString();
-      }
-      if (isNonNegative(compareLong(this.age / 1000L, 86400L))) {
-         return new StringBuffer().append(this.age / 1000L / 86400L).append(" ").append(Strings.days).toString();
-      }
-      if (isNonNegative(compareLong(this.age / 1000L, 3600L))) {
-         return new StringBuffer().append(this.age / 1000L / 3600L).append(" ").append(Strings.hours).toString();
-      }
-      if (isNonNegative(compareLong(this.age / 1000L, 60L))) {
-         return new StringBuffer().append(this.age / 1000L / 60L).append(" ").append(Strings.minutes).toString();
+      long seconds = this.age / 1000L;
+      if (isNonNegative(compareTime(seconds, 2592000L))) {
+         return new StringBuffer().append(seconds / 2592000L).append(" ").append(Strings.months).toString();
+      }
+      if (isNonNegative(compareTime(seconds, 604800L))) {
+         return new StringBuffer().append(seconds / 604800L).append(" ").append(Strings.weeks).toString();
+      }
+      if (isNonNegative(compareTime(seconds, 86400L))) {
+         return new StringBuffer().append(seconds / 86400L).append(" ").append(Strings.days).toString();
+      }
+      if (isNonNegative(compareTime(seconds, 3600L))) {
+         return new StringBuffer().append(seconds / 3600L).append(" ").append(Strings.hours).toString();
+      }
+      if (isNonNegative(compareTime(seconds, 60L))) {
+         return new StringBuffer().append(seconds / 60L).append(" ").append(Strings.minutes).toString();
       }
       // Spans under 60 seconds give an empty string rather than a unit.
       return "";
@@ -531,13 +532,6 @@
       return first == second;
    }
 
-   /**
-    * Gives the same three-way result as compareTime.
-    */
-   private static int compareLong(long first, long second) {
-      return first < second ? -1 : first == second ? 0 : 1;
-   }
-
    private static boolean isAtLeast(int value, int limit) {
       return value >= limit;
    }
